The threshold check tells callers only yes or no. An ecpm can pass in two quite different ways, by reaching the ecpm of the matching video-count range or by reaching the scaled average of recent ecpms, and a caller cannot tell which one let it through. That makes it hard to tune the two sets of settings separately or to treat the two kinds of pass differently.

Let callers find out which rule an ecpm passed, or that it passed neither. The existing yes/no check must keep its signature and give the same answers as today.

The check has two ways to succeed, and both end in the same bare `return true`. In rule one, the return follows the comparison of `ecpm` with `videoAdInfo.ecpm`. In rule two, it follows the comparison with `limitEcpm`. By the time the method returns, the code knows exactly which comparison held, but the boolean discards that. A caller that wants to know would have to repeat the comparisons itself, against statistics it would have to load again.

So the need is for a richer result, not a new rule. I want a small enum, `PassedRule`, with `VIDEO_COUNT_RANGE`, `RECENT_AVERAGE` and `NONE`, and a public `passedRule` method taking the same three arguments as `meetsThreshold`. The existing body moves under `passedRule` as it stands, and each exit returns the constant that describes it. `meetsThreshold` keeps its signature and becomes a single expression: whether the answer differs from `NONE`.

The code suggests another route, since the branches already build strings such as `userIsNewStr` behind `FeatureFlags.isEnabled()`. I don't want to build on those: they are locals that go nowhere, and a result that depends on a flag is no use to a caller. Returning an int such as 1 or 2 would match the rule numbering, but callers would need to remember what the numbers mean. A separate method that repeats the two rules would be worse still, because the two copies could drift apart and disagree about the same ecpm. With delegation there is only one evaluation of the rules.

Take an `ecpm` of "25" and a matching range whose ecpm is "20". Today the comparison gives 1, which is at least 0, so the caller gets `true`. With the new lines `passedRule` gives `VIDEO_COUNT_RANGE` and `meetsThreshold` still gives `true`. Now take "15" against that same range, with a `limitEcpm` of 12. Rule one does not hold, rule two does, and today the answer is again `true`, identical to the first case. Afterwards `passedRule` gives `RECENT_AVERAGE`, so the two cases can be told apart, while the yes/no answer is unchanged.

An ecpm may satisfy both rules at once. "25" would also clear a limit of 12, but rule one returns first and rule two is never evaluated. The result therefore names the first rule that was met and says nothing about the other. I keep that order, because evaluating both would do extra work and could bring in failures that a rule one pass avoids today. This has to be written down on the method, or someone will read `VIDEO_COUNT_RANGE` as meaning that the recent average was missed.

`NONE` covers every case that is `false` today, including no stored statistics, too few recent values once rule one has not passed, and both comparisons falling short. Splitting those into separate reasons is tempting, but the need is to know which rule passed, and reasons for failure would be a larger contract to keep. Rule one has two returns, one inside the flag block and one after it. Both must give the same constant, so that the flag still has no influence on the outcome.

`meetsThreshold` has no try of its own, so anything thrown while the rules are evaluated and not caught there still reaches its caller. It also evaluates the rules once, so `AdConfigStore.loadConfig()` runs once per call as before. Someone who wants both answers should call `passedRule` and compare it with `NONE`, rather than call both methods and load the statistics twice. A few comments speak of a `false` result or of rule one returning true, and those need new wording to match the enum.

A test should pin down one case per constant: a pass through the range, a pass through the average after the range comparison fails, and neither. It should add an ecpm that satisfies both rules and expect `VIDEO_COUNT_RANGE`, plus equality on each comparison, since both use `>= 0`. In every case `meetsThreshold` should be true exactly when the result is not `NONE`. The statistics come from a static call, so such a test probably needs some way to prepare what the store returns, which still has to be checked.

@@ -3,8 +3,9 @@
  * AdConfigStore. Rule one finds the first video-count range that contains the stored reward-video
  * finish count. It passes if ecpm is at least that range's ecpm. Rule two averages the most recent
  * stored ecpms and passes if ecpm reaches that average times a percentage factor. Rule two runs
- * only when rule one did not return true. The feature-flag blocks build local strings that never
- * affect the result.
+ * only when rule one did not pass. passedRule reports which rule passed, and meetsThreshold
+ * reduces that to yes or no. The feature-flag blocks build local strings that never affect the
+ * result.
  */
 package unnamed;
 
@@ -16,7 +17,31 @@
 public class ThresholdChecker {
     private static final String emptyText = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * The rule that let an ecpm pass.
+     */
+    public enum PassedRule {
+        // Rule one: ecpm reached the ecpm of the matching video-count range.
+        VIDEO_COUNT_RANGE,
+        // Rule two: ecpm reached the scaled average of the most recent stored ecpms.
+        RECENT_AVERAGE,
+        // Neither rule passed, or there were no stored stats to check against.
+        NONE
+    }
+
+    /**
+     * Tells whether ecpm passes either rule. Callers that also need to know which one should call
+     * passedRule alone and compare with NONE, since each call loads the stored stats.
+     */
     public static boolean meetsThreshold(List<VideoAdInfo> videoAdInfoList, RecentPercentInfo recentPercentInfo, String ecpm) {
+        return passedRule(videoAdInfoList, recentPercentInfo, ecpm) != PassedRule.NONE;
+    }
+
+    /**
+     * Finds the first rule that ecpm passes. Rule one is checked first, so VIDEO_COUNT_RANGE does
+     * not say whether rule two would have passed as well.
+     */
+    public static PassedRule passedRule(List<VideoAdInfo> videoAdInfoList, RecentPercentInfo recentPercentInfo, String ecpm) {
         if(FeatureFlags.isEnabled()){
             String videoAdInfoListStr = StringDecoder.decode(new byte[]{}, new byte[]{});
             if(videoAdInfoList != null){
@@ -28,7 +53,7 @@
             }
         }
 
-        // With no stored stats, neither rule runs and the result is false.
+        // With no stored stats, neither rule runs and the result is NONE.
         AdStats adStats = AdConfigStore.loadConfig();
         if (adStats != null) {
             String adStatsStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + adStats.toString();
@@ -49,9 +74,9 @@
                             if (new BigDecimal(ecpm).compareTo(new BigDecimal(videoAdInfo.ecpm)) >= 0) {
                                 if(FeatureFlags.isEnabled()){
                                     String userIsNewStr = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    return true;
+                                    return PassedRule.VIDEO_COUNT_RANGE;
                                 }
-                                return true;
+                                return PassedRule.VIDEO_COUNT_RANGE;
                             }
                         } catch (Exception ignored) {
                         }
@@ -75,7 +100,7 @@
                         String lastListStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + lastRewardVideoEcpmsArray.size();
                     }
                     // At least recentTimes stored values are needed; with fewer, rule two is
-                    // skipped and the result is false.
+                    // skipped and the result is NONE.
                     if (lastRewardVideoEcpmsArray.size() >= recentTimes) {
                         if (FeatureFlags.isEnabled()){
                             String meetRuleTwoConditionsStr = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -109,7 +134,7 @@
                                 if(FeatureFlags.isEnabled()){
                                     String userIsNewStr = StringDecoder.decode(new byte[]{}, new byte[]{});
                                 }
-                                return true;
+                                return PassedRule.RECENT_AVERAGE;
                             }
                         } catch (Exception ignored) {
                         }
@@ -122,6 +147,6 @@
             String passRuleStatu = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         // Reached when stats are missing or when neither rule passed.
-        return false;
+        return PassedRule.NONE;
     }
 }
